Results from the key and fingerprint operations don't say what the reader answered. When the device refuses a key read, the caller gets 2, the same value as for no answer. Refusal codes of 0x80 and above from key writes and fingerprint power switching come out negative, so they match no documented code. A fingerprint or update reply too short to carry a status can be judged on a leftover byte. Callers should get 0 for success, the device's own code as a positive number when it refuses, and 2 when no usable answer arrives. Successful operations must behave as they do today.

All three result fields, fingerResult, cryptResult and updateResult, are filled from byte 2 of a reply. In handleDataWithCA the update and fingerprint branches assign data[2] straight to an int and then overwrite it with 0 if the byte is 0x90. In handleDataWithDM the key result gets the same treatment with the branches the other way round. Java bytes are signed, so every status from 0x80 upwards is sign-extended on the way into the int and turns negative.

The card branch directly below the fingerprint one shows what is intended. It builds its item from data[2] & 0xFF, so a card status of 0x91 becomes 145. The same byte in a fingerprint reply becomes -111 today. Two conventions in one method for the same position in a frame look like an oversight, and the unsigned form is the one that can be compared with codes written as ordinary positive numbers.

I2C_ReadCrypt has a separate problem. It sets ret to 2, sends the command, waits, and then looks only at cryptData. If data arrived it copies it and returns 0; otherwise it returns 2. The status that handleDataWithDM has just stored in cryptResult is never consulted. A device that answers promptly with a refusal is therefore reported exactly like a device that never answers, and a caller cannot tell whether retrying makes sense.

The third weakness is length. The reader thread passes handleDataWithCA its whole dataBuffer together with the frame length, so data[2] exists as an array element even when the frame is only two bytes long. The card branch checks length >= 3 before touching that byte, but the update and fingerprint branches do not. What sits there is probably whatever an earlier frame left behind, and if that happens to be 0x90 the operation is declared successful.

Since all three places need the same rule, I want it in one small private method, parseReplyStatus, taking the data and the length. It returns 2 if the frame has fewer than three bytes, 0 if the status is 0x90, and the unsigned byte otherwise. Adding a mask to each assignment would cure the sign but leave three copies of the comparison and still need a length check in two of them.

I choose 2 for a frame without a status because the key read already uses that number when nothing usable comes back. A truncated frame tells the caller nothing about the operation, so grouping it with silence is honest. Inventing another number would oblige every caller to learn it for a case they would handle the same way.

For the fingerprint case, take a reply of 0x0A 0x03 0xF0 with length 3. Under the present lines fingerResult becomes -16. Under the new ones it becomes 240. With 0x90 in place of 0xF0 both give 0. With length 2 and a leftover 0x90 at index 2, the present lines give 0, which is a false success, while the new lines give 2.

For a key read, suppose the device answers with status 0x91 in a four-byte frame. Today handleDataWithDM stores -111 in cryptResult, leaves cryptData null, and I2C_ReadCrypt returns 2. Afterwards cryptResult holds 145 and the method returns 145. A successful ten-byte reply behaves the same before and after: bytes 3 to 8 are kept, six bytes are copied into decdata, and 0 is returned.

To make that work, I2C_ReadCrypt has to preset cryptResult to 2 before sending, just as it already clears cryptData. Otherwise an unanswered read would hand back any failure code left by the key operation that ran before it. With the preset in place, silence still produces 2. The check on cryptResult comes first and the check on cryptData second, because a reply can carry 0x90 and no key bytes. A frame of four bytes does so, and that case returns 2 today and should go on doing so.

There is one trap in simplifying handleDataWithDM. It is tempting to extract the key whenever cryptResult is 0, but a raw status byte of 0x00 also produces 0, both now and through the new method. Today such a reply never fills cryptData, so a read ends in 2. I therefore keep the extraction tied to the byte being 0x90, with the length test first so that a short array is never indexed. Whether 0x00 should count as success is a question about the device protocol, and I leave its current meaning alone.

The try block in handleDataWithDM stays. The comment inside it says that data too short throws, and this stops being true for the status, since a short frame is now turned into 2 before the byte is read. For a key operation the result is probably unchanged, because the exception left the preset value standing. The comment needs rewriting, as does the one at the top of handleDataWithCA, which says any value other than 0x90 is stored as it is.

The visible change for callers is in the failure codes. Code that tests for non-zero carries on working. Code that compares a key read with 2 to mean any failure will now see the device's code for a refusal, and code that compares with a negative number will stop matching. I consider both the point of the correction, but the possible values belong in the method comments, so I will spell out the return values for the key read, the key write and the fingerprint power method. The write and the fingerprint method probably hand their result field on directly, so the sign correction should reach their callers unaided.

For firmware updates, updateResult follows the same rule so that the fields do not drift apart again. The send task receives its answer through sendUpdatePacket, and that method's own return values are not something I intend to touch. It still has to be checked that it only asks whether updateResult is 0; if so, the sign never mattered there, and the one improvement is that a frame without a status no longer passes for a confirmed packet.

Tests should pin the mapping through the two handlers: 0x90 gives 0, 0x91 gives 145, 0xF0 gives 240, and a two-byte frame in a longer buffer holding a stale 0x90 gives 2. For the key read they should cover a refusal returning its code, a success with data returning 0 and the exact bytes, an acknowledgement without data returning 2, and a silent device returning 2 straight after a refused key operation. That last one guards the preset, which is the easiest part to lose later.

@@ -62,6 +62,11 @@
 	private boolean withoutNetMode;//免联网读卡模式
 	Handler callbackHandler;//升级结果Handler
 
+	/*
+	 * fingerResult, cryptResult and updateResult share one convention once a reply is handled:
+	 * 0 is success, 2 means no usable answer, and any other value is the status byte sent by the
+	 * device, read as unsigned (see parseReplyStatus).
+	 */
 	private int fingerResult;//指纹操作结果
 	private int cryptResult;//密钥操作结果
 	private byte[] cryptData;//密钥读取的数据
@@ -207,13 +212,20 @@
 
 	/**
 	 * 读密钥
+	 *
+	 * @param decdata 接收密钥数据的缓冲区，仅在返回0时写入
+	 * @param bseId   随读密钥命令发送的编号，只取低字节
+	 * @return 0--成功; 2--未收到有效应答或应答中没有密钥数据;
+	 * 其他--连接状态码或设备返回的状态字节(无符号)
 	 */
 	public int I2C_ReadCrypt(byte[] decdata, int bseId) {
 		int ret = checkConAvailable();
 		if (ret != 0) {
 			return ret;
 		}
-		ret = 2;
+		// Both fields are reset, so an unanswered read cannot return the outcome of an earlier key
+		// operation.
+		cryptResult = 2;
 		cryptData = null;
 		ByteBuffer inBuffer = ByteBuffer.allocate(3);
 		inBuffer.put(cmd_i2c_readcrypt);
@@ -221,15 +233,22 @@
 		byte[] cmdA = getCommandA_pre(inBuffer.array(), (byte) 0x40);
 		doInBackground(cmdA);
 		launchLatch(5);
-		if (cryptData != null) {
-			System.arraycopy(cryptData, 0, decdata, 0, cryptData.length);
-			ret = 0;
-		}
-		return ret;
+		if (cryptResult != 0) {
+			return cryptResult;//未应答或设备拒绝
+		}
+		if (cryptData == null) {
+			return 2;//应答中没有密钥数据
+		}
+		System.arraycopy(cryptData, 0, decdata, 0, cryptData.length);
+		return 0;
 	}
 
 	/**
 	 * 写密钥
+	 *
+	 * @param buff 待写入的数据
+	 * @param len  写入的字节数
+	 * @return 0--成功; 2--未收到有效应答; 其他--连接状态码或设备返回的状态字节(无符号)
 	 */
 	public int I2C_WriteCrypt(byte[] buff, int len) {
 		int ret = checkConAvailable();
@@ -325,7 +344,8 @@
 	 * 指纹头 模块上/下电
 	 *
 	 * @param opertype 1--上电;0--断电
-	 * @return 0--成功; 非0则失败
+	 * @return 0--成功; 非0则失败: 2--未收到有效应答; 240--指令无效;
+	 * 其他--连接状态码或设备返回的状态字节(无符号)
 	 */
 	public int fingerModuleOper(final int opertype) {
 		// Wakes the reader with five frames, then sends fingerCommand plus 1 or 0; any other
@@ -393,20 +413,16 @@
 	@Override
 	public boolean handleDataWithCA(byte[] data, int length) {
 		// The superclass handles the reply first, and only when it returns false are the first two
-		// bytes matched. A third byte of 0x90 is stored as 0, any other value as the result
-		// itself. Unmatched replies of at least 3 bytes become retIDCard: a full card record above
-		// 1000 bytes, otherwise a status taken from byte 2. Returns true in every case.
+		// bytes matched. Update and fingerprint replies are turned into a result by
+		// parseReplyStatus, which needs the length because data may be longer than the frame.
+		// Unmatched replies of at least 3 bytes become retIDCard: a full card record above 1000
+		// bytes, otherwise a status taken from byte 2. Returns true in every case.
 		if (!super.handleDataWithCA(data, length)) {
-			if (Arrays.equals(cmd_update, Arrays.copyOf(data, 2))) {
-				updateResult = data[2];
-				if (data[2] == (byte) 0x90) {
-					updateResult = 0;
-				}
-			} else if (Arrays.equals(fingerCommand, Arrays.copyOf(data, 2))) {
-				fingerResult = data[2];
-				if (data[2] == (byte) 0x90) {
-					fingerResult = 0;
-				}
+			byte[] command = Arrays.copyOf(data, 2);
+			if (Arrays.equals(cmd_update, command)) {
+				updateResult = parseReplyStatus(data, length);
+			} else if (Arrays.equals(fingerCommand, command)) {
+				fingerResult = parseReplyStatus(data, length);
 			} else {
 				if (length >= 3) {
 					retIDCard = length > 1000 ? new IDCardItem(data) : new IDCardItem(data[2] & 0xFF);
@@ -416,19 +432,30 @@
 		return true;
 	}
 
+	/**
+	 * 解析应答中的状态字节（第3个字节）
+	 *
+	 * @param data   应答数据，可能比实际数据帧长
+	 * @param length 数据帧的实际长度
+	 * @return 0--成功(0x90); 2--应答过短，没有状态字节; 其他--状态字节的无符号值
+	 */
+	private int parseReplyStatus(byte[] data, int length) {
+		if (length < 3) {
+			return 2;
+		}
+		int status = data[2] & 0xFF;
+		return status == 0x90 ? 0 : status;
+	}
+
 	protected void handleDataWithDM(byte[] data, int length) {
 		LogUtils.i(length + " handleDataWithDM " + ByteUtils.formatData(data, 64));
 		try {
-			// Byte 2 is the status. On 0x90 with a length above 4, bytes 3 up to length-2 become
-			// cryptData, so a 10-byte reply yields 6 bytes and the last byte is left out. Data too
-			// short throws, and the exception is only logged.
-			if (data[2] != (byte) 0x90) {
-				cryptResult = data[2];
-			} else {
-				cryptResult = 0;
-				if (length > 4) {
-					cryptData = Arrays.copyOfRange(data, 3, length - 1);
-				}
+			// Byte 2 is the status, and a reply too short to hold it counts as unanswered. On 0x90
+			// with a length above 4, bytes 3 up to length-2 become cryptData, so a 10-byte reply
+			// yields 6 bytes and the last byte is left out.
+			cryptResult = parseReplyStatus(data, length);
+			if (length > 4 && data[2] == (byte) 0x90) {
+				cryptData = Arrays.copyOfRange(data, 3, length - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
